Downloading a sniffed audio link always saves the file with a .mp3 ending, whatever the link actually points to. A link to an .m4a, .ogg, .flac or .wav file ends up on disk with a name that claims it is an MP3. Some players and file managers then misidentify it or refuse to open it. The download should keep the link's own audio extension when it is a recognisable audio type. Anything unrecognised should still fall back to .mp3 as it does now, so links without a usable name behave as before.

Today the download button in the options dialog sends the row's "链接" value to Aria and builds the target path by hand. The path is the external storage root, the app name, the 音频 folder, the literal prefix Audio-, a yyyy-MM-dd-HH-mm-ss-SSS stamp and finally the fixed string ".mp3". No part of that path looks at the link itself. The format of whatever the sniffer caught plays no role in the name the file gets.

That is a real gap for a screen whose whole job is listing sniffed audio. Pages commonly serve AAC in .m4a containers, Ogg or Opus streams, FLAC or plain WAV. All of these are currently saved as Audio-<stamp>.mp3. The bytes are correct, but the name lies about them, and on Android the extension is often what a player or the media scanner uses to decide how to handle a file.

The dialog already works out a file name for the same link. Its title is URLUtil.guessFileName(String.valueOf(model.get("链接")), null, null). So the user is shown something like track.m4a and then gets a file ending in .mp3. I want the download to agree with what the title already shows, at least as far as the extension goes.

I do not want to adopt the guessed name wholesale. The time-stamped Audio- naming is deliberate: the existing comment explains that it gives two downloads distinct names unless they are queued in the same millisecond. Guessed names like index.php or playlist would break that and collide constantly. So only the extension changes. The prefix, the stamp, the folder, ignoreFilePathOccupy, the "音频" extend field and the snackbar all stay exactly as they are.

For deriving the extension I reuse URLUtil.guessFileName, called the same way the title already calls it, instead of parsing the URL myself. It probably strips the query and fragment and takes the last path segment. That is what makes a link like .../track.m4a?sig=abc yield track.m4a rather than an extension that includes the query. I take the text after the last dot, lowercase it with Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless ı, and check it against a fixed list of audio extensions.

The list matters. guessFileName probably appends .bin when it finds no extension, and sniffed links often end in .php, .aspx or nothing useful at all. Passing through whatever extension appears would turn the current .mp3 fallback into .bin or .php files. So I accept only known audio types: mp3, m4a, aac, ogg, oga, opus, wav, flac, amr, wma, mid, midi, weba and mka. Everything else, including an empty extension or a trailing dot, returns the current ".mp3". That keeps every case that works today exactly as it is.

I keep the list as a static final String[] and use a plain loop rather than building a set. It is short, checked once per tap, and that avoids extra collection imports. The ".mp3" literal becomes a named default so the fallback reads clearly in three return paths. The helper is static and takes the raw Object from the map, because model is a raw HashMap and model.get returns Object. String.valueOf inside the helper mirrors how the title and message treat the value, including the "null" text when the key is missing. For "null", guessFileName probably produces a name without a recognised audio extension, so the result is .mp3, which is today's outcome.

For one example, take a row whose link path ends in track.m4a followed by a query string. Under the present lines the queued path ends in /音频/Audio-<stamp>.mp3. Under the new lines it ends in /音频/Audio-<stamp>.m4a. For a second example, take a link ending in play.php?id=3. The guessed name is probably play.php, "php" is not in the list, and the path ends in Audio-<stamp>.mp3 both before and after. A link ending in SONG.FLAC gives .flac, because of the lowercasing.

Beyond the path expression, a few comments need updating. The file header says the dialog queues the link "as a time-stamped .mp3". The comment above the download listener says the name is the stamp "and .mp3". Both would become false, so both are reworded to say the link's audio extension is kept and .mp3 is the fallback. The new Locale use needs a java.util.Locale import next to the other java.util imports.

Nothing outside this class changes. The static forwarders openInBrowser and onActionClick keep their signatures. The helper is private, so the activity that constructs the fragment and the listener classes that call those forwarders are unaffected. The download still goes through the same AriaLinkDownload.load call with the same "链接" key. Aria's stored records only see a different file path string, which they already treat as opaque.

A test should pin down the helper's mapping. A query-carrying .m4a link gives ".m4a". Upper-case ".MP3" gives ".mp3". A .php link, a link with no extension and a link whose path ends in a dot all give ".mp3". The string "null" from a missing key gives ".mp3". A check on the full download path is harder to write without Aria, but confirming that the Audio- prefix and the stamp format are unchanged around the new extension would be worthwhile if the download call is ever wrapped for testing.

@@ -2,7 +2,8 @@
  * Lists sniffed audio links in a RecyclerView and offers actions on each row. Rows arrive through
  * addEntry and are cleared by removeDataAll, and both go to the adapter that onInitView creates,
  * so neither works before onInitView has run. Tapping a row opens a dialog that copies the row's
- * "链接" value, opens it in BrowserActivity, or queues it with Aria as a time-stamped .mp3. A
+ * "链接" value, opens it in BrowserActivity, or queues it with Aria under a time-stamped name that
+ * keeps the link's audio extension when it is a known one and falls back to .mp3 otherwise. A
  * MediaPlayer and a self-reposting Runnable mirror the play position into a slider. The static
  * methods let outside listener classes reach the private actions.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SniffAudioFragment
     extends BaseFragment<FragmentSniffAudioBinding> {
@@ -51,6 +53,20 @@
   private Slider seekBar;
   private SniffAudioAdapter adapter;
   private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+  /**
+   * Extension given to a queued download whose link does not end in a known audio extension.
+   */
+  private static final String DEFAULT_AUDIO_EXTENSION = ".mp3";
+
+  /**
+   * Lower-case audio extensions, without the dot, that a download keeps from its link. Anything
+   * else, such as .php, .bin or no extension at all, gets DEFAULT_AUDIO_EXTENSION instead.
+   */
+  private static final String[] KNOWN_AUDIO_EXTENSIONS = {
+    "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr", "wma", "mid", "midi", "weba",
+    "mka"
+  };
 
   private MediaPlayer mediaPlayer;
   /**
@@ -112,6 +128,30 @@
     Date date = new Date(milliseconds);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
     return simpleDateFormat.format(date);
+  }
+
+  /**
+   * Picks the extension, with its dot, for a queued download of the given link. It reads the
+   * extension from the same guessed name the dialog title shows, lower-cases it, and keeps it when
+   * it is in KNOWN_AUDIO_EXTENSIONS, so an .m4a or .ogg link is not saved under an .mp3 name.
+   * Otherwise it returns DEFAULT_AUDIO_EXTENSION.
+   */
+  private static String audioExtensionOf(Object link) {
+    String guessedName = URLUtil.guessFileName(String.valueOf(link), null, null);
+    if (guessedName == null) {
+      return DEFAULT_AUDIO_EXTENSION;
+    }
+    int dot = guessedName.lastIndexOf('.');
+    if (dot < 0 || dot == guessedName.length() - 1) {
+      return DEFAULT_AUDIO_EXTENSION;
+    }
+    String extension = guessedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String known : KNOWN_AUDIO_EXTENSIONS) {
+      if (known.equals(extension)) {
+        return "." + extension;
+      }
+    }
+    return DEFAULT_AUDIO_EXTENSION;
   }
 
   /**
@@ -150,8 +190,9 @@
             positiveBt.setOnClickListener(v -> openInBrowser(dialog, model, v));
             neutralBt.setOnClickListener(v -> copyLink(dialog, model, v));
             // Queues the link tagged "音频" under the app's 音频 folder, named Audio- plus a
-            // yyyy-MM-dd-HH-mm-ss-SSS stamp and .mp3, so two downloads get distinct names unless
-            // they are queued in the same millisecond.
+            // yyyy-MM-dd-HH-mm-ss-SSS stamp and the link's own audio extension (.mp3 when it has
+            // no known one), so two downloads get distinct names unless they are queued in the
+            // same millisecond.
             negativeBt.setOnClickListener(
                 v -> {
                   dialog.dismiss();
@@ -168,7 +209,7 @@
                               + "/音频"
                               + "/Audio-"
                               + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())
-                              + ".mp3")
+                              + audioExtensionOf(model.get("链接")))
                       .create();
 
                   // Anchored to the fragment's root view, so the 前往 action is still offered after
